The settings tests only walk the forward path: confirm the dialog, pick the option, save. Nobody checks that declining the word book reset leaves everything alone, that the ascending sorts order the list, that a keyword matching nothing empties the list, or that feedback without a screenshot goes through with no file. Training choices and read marks are also never checked after their screen is opened again. Each of these is a separate branch in the app that could break unnoticed. The suite should cover them, reusing the steps the existing tests already repeat.

Each test here follows the happy path of its screen. In vocabularyLevelAndWordBook the reset is always confirmed through the dialog's POSITIVE action. In wordListFilters only the descending orders are picked, "名称从 Z ~ A" and "词汇等级从高到低". trainingSettings saves an 80% level and the Brian voice but never looks at the screen again. englishTipsMessages checks the read mark only on the same list instance, after coming back from the web page. contactAndFeedback always uploads a screenshot first. So the cancel branch of the reset, the ascending sorts, an empty search result, persistence after reopening and file-less feedback are all unexercised.

I want one focused addition: tests for the branches the forward paths skip. That means the reverse choice of each control that already has a forward test, plus a check that what was saved comes back when the screen is opened again.

Several of these need steps the file already writes out inline. playbackSettings reopens its screen by calling back(host), casting host.top() to MainActivity, clicking the "播放设置" row in recycler_view_3, waiting for the screen and running 1000 ms. Training and the tips list need the same sequence, so I move it into a reopen(title, screen) helper next to setting. The helper waits 1500 ms after the screen appears, like setting does. That is longer than playbackSettings' 1000 ms, so nothing is loosened. The comment explaining that back(host) leaves the main screen on top moves into the helper, so it stays true.

The keyword search in vocabularyLevelAndWordBook is a block of about ten lines. It sets the text, fills an EditorInfo through onCreateInputConnection, picks the action id by the keyboard's rule and calls onEditorAction, then runs 500 ms. A second search test would copy all of that, so it becomes search(keywords, keyword) with its comments kept word for word. The harbor test then calls search(keywords, "harbor") and keeps every assertion after it. Likewise, the filter round trip (btn_filter, wait for WordListFilterActivity, rowWith on recycler_view_status and recycler_view_sort, btn_confirm, wait for WordListActivity again) appears twice in wordListFilters. It becomes applyFilter(status, sort), carrying the comment about waiting for the list to be on top. openWordList covers the way in through the caption settings to the list and keeps the same 1500 ms wait. level(name) looks up a word's level in the wordbook table. That is the lookup wordListFilters already does inline for its last assertion, which now reads assertEquals(3, level(name(words, 0))) and checks the same thing.

For the reset I insert a declined reset before the confirmed one. At that point harbor has just been shown again ("单词变为显示状态"), so user 1 has newWords rows, and the level is 5 from the drag. After tapping btn_reset and the NEGATIVE action, the test expects newWords still non-empty, level still 5 and btn_reset still VISIBLE. The existing confirmed reset then runs unchanged and still ends at level 1 with no newWords rows and the button GONE. So one test covers both answers to the same dialog. The negative button comes through getActionButton(DialogAction.NEGATIVE), the same MaterialDialog call the file already makes with POSITIVE.

The ascending test mirrors wordListFilters. With "可见" and "名称从 A ~ Z", the row count must equal the wordbook rows with level above 3. The top row must be the smallest name under Comparator.comparing(String::toUpperCase), the exact mirror of the max used for Z to A. With "隐藏" and "词汇等级从低到高", the count is the rows at or below 3. The top row's level must be the minimum level in that set, taken with mapToInt and min. For example, if the hidden words sit at levels 1, 2 and 3, the descending test wants 3 on top and the new one wants 1. If every hidden word were level 3, both would pass trivially, which is still correct. Then btn_filter_exit must restore wordbook().size().

The same test checks the search edge. A keyword like "zzzzzz" that matches no word must leave zero rows. Searching an empty string afterwards must bring back the full wordbook count. Today nothing checks the zero case at all: the harbor search only ever sees exactly one row.

Applying the second filter while the first is active is deliberate. It relies on the filter screen letting a new status and sort replace the earlier ones. If the screen kept the old selection, the count assertion would catch it.

For training, trainingSettings ends once the sample's play icon returns. I append a reopen of "训练设置". The radio checked in completionLevelGroup must then carry tag "80", not the "90" the server started with. That proves the screen reads back the level it saved. In aiPronunciationGroup, child 1 must show iv_training_selected VISIBLE and child 0 GONE, matching the saved Brian. The variables train, levels and voices are reassigned. That is safe because the waitFor lambda captures only sample, which stays effectively final.

For the tips list, englishTipsMessages ends with back(host) from the description-only page. I let it run 1000 ms, then reopen "英语锦囊（原系统消息）" and take the new recycler_view. Both "听力小技巧" and "欢迎加入" must show tv_message_new INVISIBLE. The first check shows the noticeReads row written for id 100 is honoured on a fresh load, not only on the resumed list. The second shows a tip opened without a clickUrl is marked read too. The new tip has the newest createTime, and 欢迎加入 was found in the first page earlier in this test, so both rows are probably laid out for rowWith after the reload.

feedbackWithoutScreenshot goes in as a new test. It opens 联系我们 from recycler_view_2 and records how many files rows user 1 has. It types 字幕再大一点, six characters, so the counter must read "6/200". It then fills the e-mail and submits. The same 提交成功 dialog must appear and its positive button must close the screen. Afterwards the files count is unchanged, the stored description is the text, a newline, then 邮箱: and the address, and fileId reads 0. fastjson's getLongValue gives 0 for a missing or null key, so this pins down that no stale id is sent. Like contactAndFeedback, it reads suggestions at index 0, which assumes the fixture starts with no suggestions. That is probably the case, since the existing test makes the same assumption.

I leave noticeSwitchAndFirstRunPrompt and offlineCache alone. Their cancel paths are either already tested (btn_cancel in the cache dialog) or would depend on dialog ids I cannot rely on. The file header lists the helpers by name, so it has to name the new ones as well.

No existing assertion is dropped or weakened. The three refactored spots (search, applyFilter and reopen in playback) perform the same calls in the same order, and only the playback reopen wait grows. Everything called is either already used in the file in the same way or a standard stream method. No new imports are needed: EditText, EditorInfo, WordListFilterActivity, List, Collectors and Comparator are all imported already.

@@ -3,8 +3,8 @@
  * Each test opens one screen from the main screen, acts on its views, then checks what the screen
  * shows, what the backend store holds and what the SharedPreferencesUtils instance holds. A new
  * Host is built before each test and closed after it. Helpers from MyTabTest and Host do the
- * tapping, dialog handling and waiting. The helpers setting, drag, name and wordbook wrap steps
- * that several tests repeat.
+ * tapping, dialog handling and waiting. The helpers setting, reopen, openWordList, applyFilter,
+ * search, drag, name, wordbook and level wrap steps that several tests repeat.
  */
 package com.dravalin.tingdian;
 
@@ -106,6 +106,18 @@
         row(main.findViewById(R.id.recycler_view_3), title).performClick();
         // Waits up to 3000 ms for the target screen to come on top, then runs 1500 ms more before
         // the caller reads its views.
+        T a = host.runUntil(screen, 3000);
+        host.run(1500);
+        return a;
+    }
+
+    /** Leaves the settings screen on top and opens the same row of the my tab's list again. */
+    private <T extends Activity> T reopen(String title, Class<T> screen) {
+        back(host);
+        // back(host) left the main screen on top; tapping the row again opens a new settings
+        // screen that must show the saved values.
+        MainActivity main = (MainActivity) host.top();
+        row(main.findViewById(R.id.recycler_view_3), title).performClick();
         T a = host.runUntil(screen, 3000);
         host.run(1500);
         return a;
@@ -142,26 +154,37 @@
         return host.backend.store().table("wordbook");
     }
 
-    @Test
-    public void vocabularyLevelAndWordBook() {
-        MyCaptionSettingsActivity caption = setting("13800000001", "字幕设置", MyCaptionSettingsActivity.class);
-        // The label is the level times 1000: level 3 reads 3000 here, 5 reads 5000 after the drag,
-        // and 1 reads 1000 after the reset.
-        assertEquals("按照词频降序的前3000词设置", text(host, R.id.txt_vocabulary));
-        drag(caption.findViewById(R.id.seekbar_vocabulary), 5);
-        assertEquals("按照词频降序的前5000词设置", text(host, R.id.txt_vocabulary));
-        assertEquals(5, host.backend.store().user(1).getIntValue("level"));
-
+    /** The level of the wordbook row with this name. */
+    private int level(String name) {
+        return wordbook().stream().filter(w -> w.getString("name").equals(name)).findFirst().get().getIntValue("level");
+    }
+
+    /** From the start through the caption settings to the word book list. */
+    private WordListActivity openWordList() {
+        setting("13800000001", "字幕设置", MyCaptionSettingsActivity.class);
         host.click(R.id.btn_word_list);
         WordListActivity list = host.runUntil(WordListActivity.class, 3000);
         host.run(1500);
-        RecyclerView words = list.findViewById(R.id.recycler_view_words);
-        // With no keyword or filter, the list has one row per wordbook row.
-        assertEquals(wordbook().size(), words.getAdapter().getItemCount());
-
-        // harbor, marked as a new word, is shown; tapping the eye hides it again, and back
-        EditText keywords = list.findViewById(R.id.input_keywords);
-        keywords.setText("harbor");
+        return list;
+    }
+
+    /** Opens the filter screen from the word list, picks a status and a sort, and confirms. */
+    private void applyFilter(String status, String sort) {
+        host.click(R.id.btn_filter);
+        WordListFilterActivity filter = host.runUntil(WordListFilterActivity.class, 3000);
+        host.run(500);
+        rowWith(filter.findViewById(R.id.recycler_view_status), status).performClick();
+        rowWith(filter.findViewById(R.id.recycler_view_sort), sort).performClick();
+        host.click(R.id.btn_confirm);
+        // Confirming closes the filter screen; waiting for WordListActivity again makes sure the
+        // list is on top before its adapter is read.
+        host.runUntil(WordListActivity.class, 3000);
+        host.run(500);
+    }
+
+    /** Types the keyword into the field and sends the keyboard's action key, which applies the search. */
+    private void search(EditText keywords, String keyword) {
+        keywords.setText(keyword);
         // the keyboard's action key, as a keyboard reads it from the field
         EditorInfo ime = new EditorInfo();
         // onCreateInputConnection fills ime with the field's imeOptions and action label, as a
@@ -172,6 +195,28 @@
         // the search.
         keywords.onEditorAction(ime.actionLabel != null ? ime.actionId : ime.imeOptions & EditorInfo.IME_MASK_ACTION);
         host.run(500);
+    }
+
+    @Test
+    public void vocabularyLevelAndWordBook() {
+        MyCaptionSettingsActivity caption = setting("13800000001", "字幕设置", MyCaptionSettingsActivity.class);
+        // The label is the level times 1000: level 3 reads 3000 here, 5 reads 5000 after the drag,
+        // and 1 reads 1000 after the reset.
+        assertEquals("按照词频降序的前3000词设置", text(host, R.id.txt_vocabulary));
+        drag(caption.findViewById(R.id.seekbar_vocabulary), 5);
+        assertEquals("按照词频降序的前5000词设置", text(host, R.id.txt_vocabulary));
+        assertEquals(5, host.backend.store().user(1).getIntValue("level"));
+
+        host.click(R.id.btn_word_list);
+        WordListActivity list = host.runUntil(WordListActivity.class, 3000);
+        host.run(1500);
+        RecyclerView words = list.findViewById(R.id.recycler_view_words);
+        // With no keyword or filter, the list has one row per wordbook row.
+        assertEquals(wordbook().size(), words.getAdapter().getItemCount());
+
+        // harbor, marked as a new word, is shown; tapping the eye hides it again, and back
+        EditText keywords = list.findViewById(R.id.input_keywords);
+        search(keywords, "harbor");
         // Searching harbor leaves exactly one row, so index 0 below is that word.
         assertEquals(1, words.getAdapter().getItemCount());
         assertEquals(R.mipmap.icon_eyeopen, shown(words.getChildAt(0).findViewById(R.id.icon_status)));
@@ -195,6 +240,14 @@
         assertEquals("请选择要显示的单词", toast());
         host.click(R.id.btn_nav_right);
 
+        // declining the reset keeps the new words, the level and the reset button
+        host.click(R.id.btn_reset);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(1500);
+        assertFalse(host.backend.store().findAll("newWords", "userId", 1L).isEmpty());
+        assertEquals(5, host.backend.store().user(1).getIntValue("level"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_reset).getVisibility());
+
         // reset: no new words, level 1
         host.click(R.id.btn_reset);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -211,24 +264,12 @@
     /** Filters of the word book: shown words are above the level, hidden ones at or below; sorts by name or level; exit clears. */
     @Test
     public void wordListFilters() {
-        setting("13800000001", "字幕设置", MyCaptionSettingsActivity.class);
-        host.click(R.id.btn_word_list);
-        WordListActivity list = host.runUntil(WordListActivity.class, 3000);
-        host.run(1500);
+        WordListActivity list = openWordList();
         RecyclerView words = list.findViewById(R.id.recycler_view_words);
 
-        host.click(R.id.btn_filter);
-        WordListFilterActivity filter = host.runUntil(WordListFilterActivity.class, 3000);
-        host.run(500);
         // 可见 keeps words above level 3 and 名称从 Z ~ A sorts names descending, so the first row must
         // be the largest upper-cased name among them.
-        rowWith(filter.findViewById(R.id.recycler_view_status), "可见").performClick();
-        rowWith(filter.findViewById(R.id.recycler_view_sort), "名称从 Z ~ A").performClick();
-        host.click(R.id.btn_confirm);
-        // Confirming closes the filter screen; waiting for WordListActivity again makes sure the
-        // list is on top before its adapter is read.
-        host.runUntil(WordListActivity.class, 3000);
-        host.run(500);
+        applyFilter("可见", "名称从 Z ~ A");
         // Level 3 is user 1's level in this fixture, as the caption label read 3000 at the start.
         List<JSONObject> shownWords = wordbook().stream().filter(w -> w.getIntValue("level") > 3).collect(Collectors.toList());
         assertEquals(shownWords.size(), words.getAdapter().getItemCount());
@@ -240,19 +281,42 @@
         assertEquals(wordbook().size(), words.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.layout_filter_bar).getVisibility());
 
-        host.click(R.id.btn_filter);
-        filter = host.runUntil(WordListFilterActivity.class, 3000);
-        host.run(500);
-        rowWith(filter.findViewById(R.id.recycler_view_status), "隐藏").performClick();
-        rowWith(filter.findViewById(R.id.recycler_view_sort), "词汇等级从高到低").performClick();
-        host.click(R.id.btn_confirm);
-        host.runUntil(WordListActivity.class, 3000);
-        host.run(500);
+        applyFilter("隐藏", "词汇等级从高到低");
         // Hidden words are those at or below level 3, the complement of the shown set.
         assertEquals(wordbook().stream().filter(w -> w.getIntValue("level") <= 3).count(), words.getAdapter().getItemCount());
-        String first = name(words, 0);
         // Sorted high to low, the first hidden word must have the highest level allowed, 3.
-        assertEquals(3, wordbook().stream().filter(w -> w.getString("name").equals(first)).findFirst().get().getIntValue("level"));
+        assertEquals(3, level(name(words, 0)));
+    }
+
+    /** Ascending sorts of the word book, and a keyword that matches no word. */
+    @Test
+    public void wordListAscendingSortsAndSearch() {
+        WordListActivity list = openWordList();
+        RecyclerView words = list.findViewById(R.id.recycler_view_words);
+
+        // 名称从 A ~ Z sorts names ascending, so the first shown row must be the smallest
+        // upper-cased name among the words above level 3.
+        applyFilter("可见", "名称从 A ~ Z");
+        List<JSONObject> shownWords = wordbook().stream().filter(w -> w.getIntValue("level") > 3).collect(Collectors.toList());
+        assertEquals(shownWords.size(), words.getAdapter().getItemCount());
+        assertEquals(shownWords.stream().map(w -> w.getString("name")).min(Comparator.comparing(String::toUpperCase)).get(), name(words, 0));
+
+        // Sorted low to high, the first hidden word must have the lowest level among those at or
+        // below level 3.
+        applyFilter("隐藏", "词汇等级从低到高");
+        assertEquals(wordbook().stream().filter(w -> w.getIntValue("level") <= 3).count(), words.getAdapter().getItemCount());
+        assertEquals(wordbook().stream().filter(w -> w.getIntValue("level") <= 3).mapToInt(w -> w.getIntValue("level")).min().getAsInt(),
+                level(name(words, 0)));
+
+        host.click(R.id.btn_filter_exit);
+        assertEquals(wordbook().size(), words.getAdapter().getItemCount());
+
+        // a keyword matching no word leaves the list empty; clearing it brings every word back
+        EditText keywords = list.findViewById(R.id.input_keywords);
+        search(keywords, "zzzzzz");
+        assertEquals(0, words.getAdapter().getItemCount());
+        search(keywords, "");
+        assertEquals(wordbook().size(), words.getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +354,14 @@
         View sample = voices.getChildAt(0).findViewById(R.id.iv_training_audio);
         MyTabTest.waitFor(host, () -> shown((ImageView) sample) == R.drawable.icon_training_audio_play, 10000);
         assertEquals(R.drawable.icon_training_audio_play, shown(voices.getChildAt(0).findViewById(R.id.iv_training_audio)));
+
+        // opened again, it shows the saved level and the UK voice
+        train = reopen("训练设置", TrainSettingActivity.class);
+        levels = train.findViewById(R.id.completionLevelGroup);
+        assertEquals("80", train.findViewById(levels.getCheckedRadioButtonId()).getTag());
+        voices = train.findViewById(R.id.aiPronunciationGroup);
+        assertEquals(View.VISIBLE, voices.getChildAt(1).findViewById(R.id.iv_training_selected).getVisibility());
+        assertEquals(View.GONE, voices.getChildAt(0).findViewById(R.id.iv_training_selected).getVisibility());
     }
 
     @Test
@@ -317,13 +389,7 @@
                 ((TextView) play.findViewById(R.id.tv_text_size_example)).getTextSize(), 0.5f);
 
         // opened again, it shows what was saved
-        back(host);
-        // back(host) left the main screen on top; tapping the row again opens a new settings
-        // screen that must show the saved values.
-        MainActivity main = (MainActivity) host.top();
-        row(main.findViewById(R.id.recycler_view_3), "播放设置").performClick();
-        play = host.runUntil(PlaySettingActivity.class, 3000);
-        host.run(1000);
+        play = reopen("播放设置", PlaySettingActivity.class);
         assertEquals(4, ((TabLayout) play.findViewById(R.id.tab_audio_level)).getSelectedTabPosition());
         assertEquals(2, ((TabLayout) play.findViewById(R.id.tab_text_size)).getSelectedTabPosition());
         assertFalse(((CupertinoSwitch) play.findViewById(R.id.screen_auto_switch)).isChecked());
@@ -430,6 +496,13 @@
         // reads getLastLoadDataWithBaseURL.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>欢迎加入</p>"));
         back(host);
+        host.run(1000);
+
+        // opened again, both tips that were read stay without the new mark
+        messages = reopen("英语锦囊（原系统消息）", MyMessageActivity.class);
+        list = messages.findViewById(R.id.recycler_view);
+        assertEquals(View.INVISIBLE, rowWith(list, "听力小技巧").findViewById(R.id.tv_message_new).getVisibility());
+        assertEquals(View.INVISIBLE, rowWith(list, "欢迎加入").findViewById(R.id.tv_message_new).getVisibility());
     }
 
     /** Paging: 20 a page; loading more adds the rest; a reload after reading keeps all that were loaded. */
@@ -532,4 +605,32 @@
         // feedback.
         assertEquals(host.backend.store().findAll("files", "userId", 1L).get(0).getLongValue("id"), suggestion.getLongValue("fileId"));
     }
+
+    /** Feedback with text and an e-mail but no screenshot is stored without a file. */
+    @Test
+    public void feedbackWithoutScreenshot() {
+        MainActivity main = myTab(host, "13800000001");
+        row(main.findViewById(R.id.recycler_view_2), "联系我们").performClick();
+        MyFeedbackActivity feedback = host.runUntil(MyFeedbackActivity.class, 3000);
+        host.run(1500);
+        int files = host.backend.store().findAll("files", "userId", 1L).size();
+
+        ((EditText) feedback.findViewById(R.id.input_feedback)).setText("字幕再大一点");
+        // 6/200: the text 字幕再大一点 has six characters, counted against a limit of 200.
+        assertEquals("6/200", text(host, R.id.txt_text_count));
+        ((EditText) feedback.findViewById(R.id.et_user_email)).setText("xm@example.com");
+        host.click(R.id.btn_submit);
+        host.run(1000);
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(withText(done.getWindow().getDecorView(), "提交成功"));
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        host.run(500);
+        assertTrue(feedback.isFinishing() || feedback.isDestroyed());
+
+        // Nothing was uploaded, and the stored feedback points at no file.
+        assertEquals(files, host.backend.store().findAll("files", "userId", 1L).size());
+        JSONObject suggestion = host.backend.store().table("suggestions").get(0);
+        assertEquals("字幕再大一点\n邮箱:xm@example.com", suggestion.getString("description"));
+        assertEquals(0L, suggestion.getLongValue("fileId"));
+    }
 }
